The welcome flow only goes forward. Pressing back on any page leaves the whole flow, so someone who refuses location by mistake, or taps past a page too quickly, cannot return to it. Back should return to the page before, and leave the flow only from the first page.

The flow must also move on from the location page only when the user has actually answered the permission request. Today any permission result advances whichever page is current, even one that carries no answer, so a page can be skipped. Granting and refusing should both still continue.

The flow has one direction today. A click moves one page forward through showNextPage, which computes pager.mCurItem + 1 and either shows that page or finishes the activity. Swiping is turned off by swipeEnabled = false, so there is no gesture that brings an earlier page back. The activity does nothing of its own with the back button, so the platform default applies and the activity closes from whatever page it is on.

That matters most because of what the first page does. It asks for fine location, and the flow goes on whether the answer is yes or no. A user who refuses by accident lands on the next page with no way to be asked again inside the flow. Going back one page is the natural remedy: the click handler on the first page already makes the request, so returning there and tapping again repeats it. If the permission is already held by then, requestPermission probably returns true straight away, and the click moves on without a dialog.

Being able to return to the first page also puts weight on a weak spot in onRequestPermissionsResult. It calls showNextPage without looking at the request code, the results or the current page. Android can deliver a result whose arrays are empty, which means the request was interrupted and nobody answered. Recent platform versions do this at once when a second request is made while the first is still pending, so two quick taps on the first page are enough to trigger it, provided requestPermission passes each call on to the platform, as it probably does.

Take the two-page flow and those two taps. The second request comes back with request code 1 and an empty grantResults. Under the present lines the pager goes from 0 to 1 behind the dialog. The user then answers, the real result arrives, nextPage is 2, and the activity finishes without the second page ever being seen. With the new check the empty result fails grantResults.length > 0 and the pager stays at 0. The real answer has one entry, either granted or denied, and moves the pager to 1 exactly once.

For the back button I override onBackPressed and let a small showPreviousPage say whether there was anywhere to go. On page 1 it computes 0, shows that page and returns true, so the activity stays open. On page 0 it computes -1, returns false without touching the pager, and super.onBackPressed runs as it does today. From a third page it therefore takes three presses to leave, where one press is enough now. That is the intended difference, and the only one that the screens opening this flow should notice: they start it with a plain startActivity and wait for no result from it.

For the permission result I considered a flag that marks a request as outstanding and ignores taps until it clears. I decided against it. The flag would have to survive the activity being recreated while the dialog is up, and if a result never came the first page would stop responding. Checking the result itself needs no stored state. The request code must match, there must be at least one grant result, and the pager must still be on the location page. After an interrupted request the user simply taps again.

The page condition is not redundant with the empty check. If a platform version queues two requests and delivers two full answers, the first moves the pager from 0 to 1, and the second finds it on page 1 and is ignored. Without that condition the second answer would still skip a page. I keep the test on the contents of grantResults as narrow as its length, because a refusal must continue to count as an answer. Reading the granted or denied value here would hold up users who do not want to share location, and nothing in this flow asks for that.

The bare 0 in the click handler and the bare 1 in the request now each have a second reader in the result handler, so I give both a name. The values do not change. Comparing against the named page also makes it plain that the click handler and the result handler are talking about the same position. Several comments become untrue as well: the file header describes only forward movement, the note beside swipeEnabled names showNextPage as the only way to change pages, and the remark in the result handler says that nothing is checked. They all need to follow the new behaviour.

One limit remains. On a watch, swipe-to-dismiss is probably handled by the window and not by onBackPressed, so where the theme enables it that gesture would still close the whole flow. I leave it alone, since it is the platform's usual way out of a screen, and the request here is about back.

Tests should pin both directions. Back on page 1 shows page 0 and does not finish; back on page 0 finishes. An empty result with code 1 leaves page 0 in place, a denied result moves to page 1, and a second full result arriving on page 1 changes nothing. A result with another request code should also leave the page alone. Going back after a refusal and tapping again should make a fresh location request.

@@ -1,8 +1,10 @@
 /*
  * Runs a short welcome flow in a pager. onCreate uses two pages, or three when the controller's
- * page source has entries, and each click moves one page forward, finishing the activity after the
- * last page. On the first page, the click first asks for fine location permission. The page then
- * moves on either when that call returns true or when the permission result arrives.
+ * page source has entries. Each click moves one page forward, finishing the activity after the
+ * last page, and the back button moves one page backward, leaving the activity from the first
+ * page. On the first page, the click first asks for fine location permission. The page then moves
+ * on either when that call returns true or when the user's answer arrives. A request that ends
+ * without an answer, or an answer that arrives on a later page, leaves the page as it is.
  */
 package com.google.android.wearable.fitness.welcome;
 
@@ -22,9 +24,14 @@
 
 /**
  * Activity that walks the user through welcome pages, starting with a location permission
- * request.
+ * request. The back button returns to the previous page, and leaves the flow from the first
+ * one.
  */
 public class WelcomeActivity extends Activity implements View.OnClickListener {
+    // Position of the page that asks for location. It comes first in every flow.
+    private static final int LOCATION_PAGE = 0;
+    private static final int LOCATION_REQUEST_CODE = 1;
+
     private FitViewPager pager;
     private WelcomePagesAdapter pagerAdapter;
     private WelcomeController controller;
@@ -40,7 +47,8 @@
         controller = WelcomeController.create(this, AppComponent.get(this));
 
         pager = (FitViewPager) findViewById(Ids.pager);
-        // With swipeEnabled false, the shown code changes pages only through showNextPage.
+        // With swipeEnabled false, this class changes pages only through showNextPage and
+        // showPreviousPage.
         pager.swipeEnabled = false;
 
         // A third page is shown only when the controller has pages to list.
@@ -56,14 +64,35 @@
 
     @Override
     public void onClick(View view) {
-        if (pager.mCurItem == 0) {
-            if (Res.requestPermission(this, 1,
+        if (pager.mCurItem == LOCATION_PAGE) {
+            if (Res.requestPermission(this, LOCATION_REQUEST_CODE,
                     new String[]{"android.permission.ACCESS_FINE_LOCATION"})) {
                 showNextPage();
             }
         } else {
             showNextPage();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the flow, and leave it only from the first page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the previous page. Returns false, leaving the pager alone, when the first page is
+     * already showing.
+     */
+    private boolean showPreviousPage() {
+        int previousPage = pager.mCurItem - 1;
+        if (previousPage < 0) {
+            return false;
+        }
+        pager.a(previousPage);
+        return true;
     }
 
     private void showNextPage() {
@@ -81,9 +110,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Neither the request code nor the grant results are checked, so the flow moves on whether
-        // location was granted or denied.
-        showNextPage();
+        // Only the location page waits for an answer, so a late or repeated one must not skip a
+        // page further on.
+        if (pager.mCurItem == LOCATION_PAGE && isLocationAnswer(requestCode, grantResults)) {
+            showNextPage();
+        }
+    }
+
+    private static boolean isLocationAnswer(int requestCode, int[] grantResults) {
+        // Granted and denied both count, so a refusal does not hold up the flow. Empty results
+        // mean that the request was interrupted before the user answered it.
+        return requestCode == LOCATION_REQUEST_CODE && grantResults.length > 0;
     }
 
 }
